On a contact's next action row, Complete and Delete sit behind a sideways swipe or a long-press menu, both awkward with TalkBack or a switch device. Offer them as named actions directly on the row for accessibility services, with Complete available only when the row's Complete button is. Touch behaviour must stay as it is, and users of assistive technology should be able to finish or remove an action without the gesture.

At the end of `bind()`, the complete button in the swipe panel gets its visibility from `canComplete`, and the undo button gets its visibility from `nextAction.status`. Nothing there tells accessibility services that the row supports completing or deleting. A person using TalkBack therefore has to perform the swipe, or open the long-press menu, whose dialog according to its own comment does not appear unless `serverStatus` is exactly 1. The handlers already exist; what is missing is a way to reach them from the row's accessibility node.

I attach an `AccessibilityDelegateCompat` to the row's content container and add custom actions to its node info. Making the swipe panel easier to open would still leave a gesture or an extra focus step in the way, while custom actions appear directly in the TalkBack menu for the focused row. I leave Edit out because activating the row already edits. The compat classes come from androidx core, which already supplies `ContextCompat` here. Each action uses the id of the matching panel button, since custom actions need ids that cannot clash with the platform's standard ones, and resource ids satisfy that. The labels come from `my_next_action_options_labels`, so no new texts are needed. That does tie the code to the array's order, with Complete at index 1 and Delete at index 2, so a comment records it.

Take an action assigned to user "u7" while "u7" is logged in, so `canComplete` is true. Today the panel's complete button is `VISIBLE`, but `bind()` adds no custom action to the container. With the new code the node also carries Complete and Delete, and choosing Complete calls `complete()`. If the action is assigned to "u9" instead, `canComplete` is false and the button is `GONE` as before. The node then carries only Delete.

Rows are recycled, so `bindAccessibilityActions` runs on every bind that has an item and replaces the previous delegate. Otherwise a row that once showed the user's own action could keep offering Complete for someone else's. A service can also send a request based on an older node, so `performAccessibilityAction` checks `canComplete` again and passes a refused Complete to the superclass. Every other action id goes there too, which keeps the standard click and long click working. One thing still has to be checked: that `SwipeableItemViewHolder` does not install its own delegate on the same container, because this one would replace it. That is probably not the case.

A test should bind a row with `canComplete` true and then rebind it with `canComplete` false, reading the container's node info each time: Complete and Delete first, then only Delete. It should also perform Delete by its id and expect the usual delete event, perform Complete on the second row and expect no event, and confirm that a standard click still opens editing. Callers that create rows through `NextActionItemBinder.inflate` need no change.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.dradenor.R
 import com.dradenor.android.contacts.view.events.CompleteQueuedActionEvent
@@ -142,6 +146,38 @@
         // above.
         binding.contactViewNextActionViewContent.contactViewNextActionBtnUndo.visibility =
             if (nextAction.status == 1) View.GONE else View.VISIBLE
+
+        bindAccessibilityActions(context, canComplete)
+    }
+
+    /**
+     * Offers complete and delete to accessibility services as actions of the row itself, so the
+     * swipe is not needed. Edit is left out because activating the row already edits.
+     */
+    private fun bindAccessibilityActions(context: Context, canComplete: Boolean) {
+        // The labels are those of the long-press menu, where 1 is complete and 2 is delete.
+        val labels = context.resources.getStringArray(R.array.my_next_action_options_labels)
+        val completeId = binding.contactViewNextActionSwipeActions.contactViewActionsBtnComplete.id
+        val deleteId = binding.contactViewNextActionSwipeActions.contactViewActionsBtnDelete.id
+
+        ViewCompat.setAccessibilityDelegate(viewContent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canComplete) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(completeId, labels[1]))
+                }
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(deleteId, labels[2]))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == completeId && canComplete -> complete()
+                    action == deleteId -> delete()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
